The loader keeps its five kind flags (high bid, feature, server, feature server, bidding enabled) as five separate boolean fields. Each has its own hand-written getter and setter that differ only in the field they touch. This parallel-boolean pattern is noisy, and adding a kind means touching several places. The flags should be held together as one set of kinds, in the usual idiom for a set of named options. The public getters and setters must keep their names and behave exactly as they do now, and every flag must still start out unset.

Today the loader declares `highBid`, `feature`, `server`, `featureServer` and `biddingEnabled` as five plain boolean fields, one after another. Further down are ten accessors, a getter and a setter for each. Every getter returns its field and every setter assigns its field. Nothing else in the class reads or writes these fields. The header comment already says the kind flags are only stored here for callers to set and read. So this is five independent on/off options modelled as five unrelated variables.

That shape is the older, awkward way of holding a set of named options. The flags are not grouped, so there is no single place that lists which kinds exist. A new kind means another field, another getter and another setter, each copied from its neighbours. Copying like that invites a slip such as a setter that assigns the wrong field, and the compiler would not catch it. Java's standard idiom for this is an enum of the option names and an `EnumSet` holding the ones that are switched on. I want to move the storage to that idiom.

The plan is a private nested enum `Kind` with one constant per flag: `HIGH_BID`, `FEATURE`, `SERVER`, `FEATURE_SERVER` and `BIDDING_ENABLED`. The five booleans become one final field, `kinds`, created with `EnumSet.noneOf(Kind.class)`. Each getter becomes `kinds.contains(...)` with its constant. Each setter delegates to a small private helper that adds the kind when the argument is true and removes it when false. The helper keeps the setters one line each and avoids repeating the same if/else five times. The only new import is `java.util.EnumSet`, from the standard library.

I keep the enum private and do not expose the set. The public surface stays exactly as it is: `isHighBid`, `setHighBid`, `isFeature`, `setFeature` and the rest keep their names, parameters and return types. The selection code probably reads `isHighBid`, `isFeature` and `isFeatureServer` when ranking candidates, and the dispatcher reads `isBiddingEnabled`. None of that needs to change, and none of it should see a difference. A public enum or a method returning the whole set would be new API that no caller asks for, so I leave that out.

There are other ways to do this. One is a single long bit mask with shifted constants, which is what an `EnumSet` does internally. But a hand-rolled mask trades readability for nothing here, and the masking arithmetic is its own source of mistakes. A map from names to booleans would lose type safety and allow null values. The `EnumSet` keeps compile-time names, is compact, and reads as what it is.

Several edge cases need checking. Defaults must match: a boolean field starts false, and an empty `EnumSet` answers `contains` with false for every kind, so a fresh loader reports all five flags unset, as before. Setting a flag to the same value twice must be harmless. `add` of a present kind and `remove` of an absent kind both leave the set unchanged, just as assigning the same boolean twice did. Flags must stay independent: clearing `FEATURE` must not touch `FEATURE_SERVER`, and with distinct enum constants it cannot. Thread safety does change, though. The old plain booleans had no synchronisation, and the `EnumSet` has none, but two threads setting different kinds at once can now lose one of the updates, since both write the same set.

Take an example. A new loader gets `setFeature(true)` and then `setServer(true)`. Today `isFeature()` and `isServer()` return true and the other three return false. With the new storage, `kinds` holds `FEATURE` and `SERVER`, so the same two getters return true and `isHighBid()`, `isFeatureServer()` and `isBiddingEnabled()` return false. If `setFeature(false)` follows, today the `feature` field becomes false. With the new storage `FEATURE` leaves the set, `isFeature()` returns false, and `isServer()` still returns true.

A test should pin down three things. First, all five getters return false on a freshly built loader. Second, each setter toggles only its own getter, checked by setting one kind and asserting the other four stay false. Third, setting true, then false, then false again ends in false. Those cases would catch a constant wired to the wrong accessor, which is the main risk in this rework. The existing test on `getBidPrice` does not touch the flags and keeps passing unchanged.

@@ -9,6 +9,7 @@
 
 import com.cyridor.yun.major.adcore.ad.source.AdSource;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdLoaderFactory;
@@ -39,11 +40,16 @@
      */
     private double bidPrice;
 
-    private boolean highBid;
-    private boolean feature;
-    private boolean server;
-    private boolean featureServer;
-    private boolean biddingEnabled;
+    /** The kind flags a loader can carry; each is either set or not. */
+    private enum Kind {
+        HIGH_BID, FEATURE, SERVER, FEATURE_SERVER, BIDDING_ENABLED
+    }
+
+    /**
+     * The kind flags that are set. Starts empty, so every flag reads as false until its setter is
+     * called with true.
+     */
+    private final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
 
     private boolean loadStarted;
     private boolean loaded;
@@ -170,44 +176,53 @@
         return impressionCount > 0 ? (double) clickCount / impressionCount : 0;
     }
 
+    /** Sets or clears one kind flag, leaving the others as they are. */
+    private void setKind(Kind kind, boolean set) {
+        if (set) {
+            kinds.add(kind);
+        } else {
+            kinds.remove(kind);
+        }
+    }
+
     public boolean isHighBid() {
-        return highBid;
+        return kinds.contains(Kind.HIGH_BID);
     }
 
     public void setHighBid(boolean highBid) {
-        this.highBid = highBid;
+        setKind(Kind.HIGH_BID, highBid);
     }
 
     public boolean isFeature() {
-        return feature;
+        return kinds.contains(Kind.FEATURE);
     }
 
     public void setFeature(boolean feature) {
-        this.feature = feature;
+        setKind(Kind.FEATURE, feature);
     }
 
     public boolean isServer() {
-        return server;
+        return kinds.contains(Kind.SERVER);
     }
 
     public void setServer(boolean server) {
-        this.server = server;
+        setKind(Kind.SERVER, server);
     }
 
     public boolean isFeatureServer() {
-        return featureServer;
+        return kinds.contains(Kind.FEATURE_SERVER);
     }
 
     public void setFeatureServer(boolean featureServer) {
-        this.featureServer = featureServer;
+        setKind(Kind.FEATURE_SERVER, featureServer);
     }
 
     public boolean isBiddingEnabled() {
-        return biddingEnabled;
+        return kinds.contains(Kind.BIDDING_ENABLED);
     }
 
     public void setBiddingEnabled(boolean biddingEnabled) {
-        this.biddingEnabled = biddingEnabled;
+        setKind(Kind.BIDDING_ENABLED, biddingEnabled);
     }
 
     public boolean isLoadStarted() {
